The weekly review tests pin the gauge rules at only two points. Week 1 misses its target with every habit done, and the result is hidden by the cap at 100. Week 2 hits its target with one habit short. A target hit together with full habits, a double miss, a week-2 miss against week 1's target, and the happy verdict after week 2 are never checked. The order in which checkWeight plays endings when all of them are due at once is also untested. Several existing cases could check more of what they already exercise. The weekly review, endings, save format, number drawing and dialog should all be covered more fully.

Today the weekly review is checked in two tests. The first one only looks at the table, the digits and the sad verdict. The second sets fuel 720 with actionCounts of three each and barMax 95, and expects 100. Its comment spells the sum out as 95 - 10 + 20 = 105, capped at 100. Later it sets fuel 655 with counts { 3, 3, 2 } and barMax 60, and expects 60 + 15 - 10. From those two points the rule is additive: a hit target gives +15 and a miss gives -10, and full habits give +20 and anything less gives -10. The week 1 case, though, is masked by the cap, so the +20 is never seen on its own. The combinations "hit and good habits" and "miss and bad habits" never occur at all. A change that swapped the two penalties, or dropped one of them, could still pass.

I want one test that drives week 1 four ways from a fresh game. It should cover hit with good habits, miss with bad, hit with bad, and both rewards from a high start so the cap shows again. Each case needs its own game, because the review resets actionCounts and advances weekNumber. A helper that builds the game, runs the story visit, checks the common facts and returns the gauge keeps the four cases to one line each. The common facts are screen 10, weekNumber 1, weeklyTarget equal to fuel - 60, allGoodHabits as expected and the counts reset to zero. The helper also runs reviewToMenu and checks the matching face, so the happy and sad verdicts are each tied to the habits flag. The existing assertFace takes the happy face with 3 frames and the sad one with 2.

Picking fuel values needs care, because a low fuel plays an ending instead of showing the table. From the lines in the file: 701 plays no ending, 720 reaches the table, and 650 plays ending 2 and then ending 0. The week 2 test sets milestones[0] to 1 before using fuel 655, and its comment says ending 0 has played. So 655 would otherwise play ending 0 but does not reach ending 2. For the "below target" cases I use 690, which is below week 0's target of 700, and mark milestone 0 as played in the helper. Then 690 should probably lead to the table just as 655 does. 720 stays the "not below" value.

The expected gauges follow from the additive rule. At fuel 690 with { 3, 3, 3 } from 50 the gauge is 50 + 15 + 20 = 85. At 720 with { 3, 3, 2 } from 50 it is 50 - 10 - 10 = 30. At 690 with { 2, 3, 3 } from 50 it is 50 + 15 - 10 = 55, which also shows that a shortfall in the first activity counts, not just the third. At 690 with full habits from 90 it is 125, capped at 100. I stay well away from zero, since nothing in the file says whether there is a floor.

A second new test covers week 2 from the other side. The existing week 2 case is a hit with bad habits. Here week 1 runs at fuel 720 with full habits, which sets the target to 660. Then week 2 runs at 665, which is still below week 0's 700 but not below 660. A gauge of 60 - 10 + 20 = 70 proves the comparison uses the previous week's target, not the first one. The target becomes 665 - 70 = 595, and the verdict is happy. That happy verdict after week 2 is what shows the show starting over with a good result. 665 is above 655, so ending 2 is not due, and milestone 0 is again marked as played.

For checkWeight, the existing test walks fuel downward, so ending 4 only becomes due once endings 0 and 2 have played. The test name promises that the deepest pending ending goes first. That is exercised only weakly: at 451 ending 2 comes before ending 0. A fresh game dropped straight to 450 has 4, 2 and 0 all due. The calls should then give 4, then 2, then 0, then nothing. The milestones grow from { 0, 0, 0, 0, 1 } to { 0, 0, 1, 0, 1 } and then { 1, 0, 1, 0, 1 }, and transitionTimer is 5 exactly when an ending was picked. At the end slotD[0] and unlockFlags[0] are both 1, as in the existing test. The reflection lookup would now be needed twice, so I move it into a small private helper that throws Exception. The existing loop calls the helper too, and the Method import stays in use.

The end-to-end endings test can check milestones as it goes, and that only tightens it. After ending 2 plays on the first visit, milestones[2] is 1 and milestones[0] is still 0, which is why the second visit plays ending 0. After that milestones[0] is 1, and after ending 4 milestones[4] is 1. This ties the screen flow to the same bookkeeping that checkWeight is checked against. It probably holds, since the story visit presumably goes through checkWeight. I leave out slotD in this flow because nothing in the file says which ending sets it.

The record test checks only the bytes of int 10 in the saved record. Int 4, the energy, is loaded as 612 and saved again, so bytes 16 to 19 must be 0x64, 0x02, 0, 0. That is cheap and guards the second field's offset. The existing check alone cannot catch a slip that moves the energy but leaves the coins in place.

drawNumber is checked for 307, 40 and -5. Two values are missing: 0 itself, which should come out as a single 0 just like -5, and a number with several trailing zeros. 1000 draws 1, 0, 0, 0 at x 4, 12, 20 and 28, and the pixel at x 36 stays black. The image grows from 60 by 60 to 60 by 100 so that the five rows, 20 pixels apart, fit. The loop bound becomes digits.length instead of 3, and the comment about leading and inner zeros grows to cover the new rows.

The dialog test turns fast-forward on, measures once and turns it off, but never shows that turning it off brings back the normal pace. After stopFastForward, a restart with the original lines should again take 45 calls. That is 2 letters and 21 held, then 1 letter and 21 held, the same count the test already asserts twice. The old text has to be anchored on the fast-forward assertion, because the stopFastForward line appears twice in that test.

I considered folding the new week 1 cases into the existing weeklyReview test. That test already runs two weeks in one game. Adding four more runs would make each failure harder to place, and it cannot cover several week 1 cases in one game anyway. Separate fresh games through a helper is what the file's other tests already do with Emulator.newGame.

Nothing here touches the game code or the record format. The helpers only use calls the file already makes: Emulator.newGame, set, get, the public fields barMax and sprite.fuel, visitStory, reviewToMenu and assertFace. The class comment at the top lists the helpers, so it gains a sentence about the week 1 helper and the checkWeight helper.

What the new cases pin down, in short: each of the four gauge terms seen on its own, the cap reached from both rewards, week 2 compared against week 1's target, the happy face after week 2, the checkWeight order when all endings are due at once, the energy's byte position, drawing of zero and trailing zeros, and the dialog's return to normal speed.

@@ -6,7 +6,9 @@
  * state of their own. walk and visitStory move between screens by holding a key until the screen
  * id changes and transitionTimer is back at -1. reviewToMenu and holdStarThrough step frames
  * through the review show and the endings. writeRecord and putInt build a raw record in the
- * "jianfei2" store before a loading start with newGame(true).
+ * "jianfei2" store before a loading start with newGame(true). weekOneGauge runs one week 1
+ * review on a fresh game and returns the gauge it set, and callCheckWeight reaches the private
+ * checkWeight by reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +100,50 @@
     }
 
     @Test
+    public void weekOneAddsFifteenForAHitTargetAndTwentyForGoodHabitsAndTakesTenForEachMiss()
+    {
+        // Week 0's target is 750 - 50 = 700: fuel 690 is below it, 720 is not.
+        // Below the target with all habits: 50 + 15 + 20.
+        assertEquals(85, weekOneGauge(690, new int[] { 3, 3, 3 }, 50, true));
+        // Not below and one activity short: 50 - 10 - 10.
+        assertEquals(30, weekOneGauge(720, new int[] { 3, 3, 2 }, 50, false));
+        // Below the target but the first activity short: 50 + 15 - 10.
+        assertEquals(55, weekOneGauge(690, new int[] { 2, 3, 3 }, 50, false));
+        // Both rewards from 90 make 125, capped at 100.
+        assertEquals(100, weekOneGauge(690, new int[] { 3, 3, 3 }, 90, true));
+    }
+
+    @Test
+    public void weekTwoIsMeasuredAgainstWeekOnesTargetAndMissingItCostsTen()
+    {
+        Clock clock = Emulator.newGame();
+        DietGame game = clock.game;
+        game.sprite.fuel = 720;
+        Emulator.set(game, "gameDay", 60);
+        Emulator.set(game, "actionCounts", new int[] { 3, 3, 3 });
+        visitStory(clock);
+        assertEquals(10, game.getScreenId());
+        assertEquals(720 - 60, Emulator.get(game, "weeklyTarget"));
+        reviewToMenu(clock);
+        // 665 is below week 0's target of 700 but not below week 1's 660. Ending 0 has played.
+        Emulator.set(game, "gameDay", 125);
+        Emulator.set(game, "actionCounts", new int[] { 3, 3, 3 });
+        ((int[]) Emulator.get(game, "milestones"))[0] = 1;
+        game.sprite.fuel = 665;
+        game.barMax = 60;
+        visitStory(clock);
+        assertEquals(10, game.getScreenId());
+        assertEquals(2, Emulator.get(game, "weekNumber"));
+        assertEquals(665 - 70, Emulator.get(game, "weeklyTarget"));
+        // Missed target, good habits: 60 - 10 + 20.
+        assertEquals(60 - 10 + 20, game.barMax);
+        assertEquals(true, Emulator.get(game, "allGoodHabits"));
+        assertArrayEquals(new int[3], (int[]) Emulator.get(game, "actionCounts"));
+        // The week 2 show ends on the happy verdict.
+        assertFace(reviewToMenu(clock), Assets.happyFaceBase, 3);
+    }
+
+    @Test
     public void endingsPlayLetterByLetterStarFastForwardsTheyOpenContestAndStationAndTheLastGoesToTheTitle()
     {
         Clock clock = Emulator.newGame();
@@ -109,6 +155,9 @@
         assertEquals(11, game.getScreenId());
         assertEquals(2, game.endingIndex);
         assertEquals(1, game.stageManager.unlockFlags[0]);
+        // Ending 2 is marked as played; ending 0 is still pending.
+        assertEquals(1, ((int[]) Emulator.get(game, "milestones"))[2]);
+        assertEquals(0, ((int[]) Emulator.get(game, "milestones"))[0]);
         // Sixty frames without the star key aren't enough to finish the dialog.
         Emulator.frames(clock, 60);
         assertFalse(Assets.dialogFinished());
@@ -118,6 +167,7 @@
         visitStory(clock);
         assertEquals(11, game.getScreenId());
         assertEquals(0, game.endingIndex);
+        assertEquals(1, ((int[]) Emulator.get(game, "milestones"))[0]);
         holdStarThrough(clock);
         assertEquals(0, game.getScreenId());
         game.sprite.fuel = 450;
@@ -125,6 +175,7 @@
         // shown.
         visitStory(clock);
         assertEquals(4, game.endingIndex);
+        assertEquals(1, ((int[]) Emulator.get(game, "milestones"))[4]);
         holdStarThrough(clock);
         assertTrue(Assets.dialogFinished());
         // The engine shows the title: a key there continues the saved game at the menu.
@@ -257,15 +308,33 @@
             // that picks an ending sets transitionTimer to 5.
             game.transitionTimer = -1;
             game.endingIndex = -1;
-            // checkWeight is private, so it is reached by reflection.
-            Method check = DietGame.class.getDeclaredMethod("checkWeight");
-            check.setAccessible(true);
-            check.invoke(game);
+            callCheckWeight(game);
             assertEquals("fuel " + fuel[i], expected[i], game.endingIndex);
             assertEquals(expected[i] == -1 ? -1 : 5, game.transitionTimer);
         }
         // Milestones 0, 2 and 4 are marked, one for each ending that played.
         assertArrayEquals(new int[] { 1, 0, 1, 0, 1 }, (int[]) Emulator.get(game, "milestones"));
+        assertEquals(1, ((int[]) Emulator.get(game, "slotD"))[0]);
+        assertEquals(1, game.stageManager.unlockFlags[0]);
+    }
+
+    @Test
+    public void checkWeightWithEveryEndingDuePlaysFourThenTwoThenZeroOnePerCall() throws Exception
+    {
+        DietGame game = Emulator.newGame().game;
+        // Straight from the start to 450, so endings 0, 2 and 4 are all due at once.
+        game.sprite.fuel = 450;
+        int[] expected = { 4, 2, 0, -1 };
+        int[][] marked = { { 0, 0, 0, 0, 1 }, { 0, 0, 1, 0, 1 }, { 1, 0, 1, 0, 1 }, { 1, 0, 1, 0, 1 } };
+        for (int i = 0; i < expected.length; i++)
+        {
+            game.transitionTimer = -1;
+            game.endingIndex = -1;
+            callCheckWeight(game);
+            assertEquals("call " + i, expected[i], game.endingIndex);
+            assertEquals(expected[i] == -1 ? -1 : 5, game.transitionTimer);
+            assertArrayEquals("call " + i, marked[i], (int[]) Emulator.get(game, "milestones"));
+        }
         assertEquals(1, ((int[]) Emulator.get(game, "slotD"))[0]);
         assertEquals(1, game.stageManager.unlockFlags[0]);
     }
@@ -293,6 +362,8 @@
         assertEquals(41 * 4, saved.length);
         // Int 10 sits in bytes 40 to 43, lowest first: 01, FF, 80, 7F.
         assertArrayEquals(new byte[] { 1, (byte) 0xFF, (byte) 0x80, 0x7F }, new byte[] { saved[40], saved[41], saved[42], saved[43] });
+        // Int 4, the energy 612 = 0x264, sits in bytes 16 to 19, lowest first: 64, 02, 00, 00.
+        assertArrayEquals(new byte[] { 0x64, 0x02, 0, 0 }, new byte[] { saved[16], saved[17], saved[18], saved[19] });
 
         // Three bytes are shorter than one record of 41 ints, so hasSave reports no save. The new
         // start uses the defaults, energy 750 and 0 coins. It then saves a full record, and after
@@ -309,21 +380,25 @@
     public void drawNumberDrawsEachDigitSpacedByItsWidthAndZeroForNoneAbove()
     {
         Emulator.start();
-        Image image = Image.createImage(60, 60);
+        Image image = Image.createImage(60, 100);
         Graphics g = image.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 60, 60);
-        // Three numbers are drawn in rows 20 pixels apart on a black image: 307, 40 and -5.
+        g.fillRect(0, 0, 60, 100);
+        // Five numbers are drawn in rows 20 pixels apart on a black image: 307, 40, -5, 0 and
+        // 1000.
         DietGame.drawNumber(Assets.weekDigits, 307, 0, 0, 0, g);
         DietGame.drawNumber(Assets.weekDigits, 40, 0, 20, 0, g);
         DietGame.drawNumber(Assets.weekDigits, -5, 0, 40, 0, g);
-        int[][] digits = { { 3, 0, 7 }, { 4, 0 }, { 0 } };
-        for (int row = 0; row < 3; row++)
+        DietGame.drawNumber(Assets.weekDigits, 0, 0, 60, 0, g);
+        DietGame.drawNumber(Assets.weekDigits, 1000, 0, 80, 0, g);
+        int[][] digits = { { 3, 0, 7 }, { 4, 0 }, { 0 }, { 0 }, { 1, 0, 0, 0 } };
+        for (int row = 0; row < digits.length; row++)
         {
             for (int i = 0; i < digits[row].length; i++)
             {
                 // Digits are 8 pixels wide, so digit i is checked at x 8i + 4. Leading zeros are
-                // never drawn, the inner zero of 307 is, and -5 comes out as a single 0.
+                // never drawn, the inner zero of 307 is, -5 and 0 each come out as a single 0,
+                // and all three trailing zeros of 1000 are drawn.
                 assertEquals(Emulator.colour(Assets.weekDigits + digits[row][i]), Emulator.pixel(image, 8 * i + 4, 20 * row + 6));
             }
             // The pixel just past the last digit stays black, so nothing extra was drawn.
@@ -352,6 +427,9 @@
         // making 9.
         assertEquals(2 + 3 + 1 + 3, callsToFinish(new String[] { "abcdef", "g" }, g));
         Assets.stopFastForward();
+        // With fast-forward stopped, a restart is back to one letter a call and 21 held.
+        Assets.dialogRestart = true;
+        assertEquals(45, callsToFinish(lines, g));
     }
 
     /**
@@ -405,6 +483,39 @@
         throw new AssertionError("no face " + base + " at 150,160");
     }
 
+    /**
+     * A fresh game brought to the week 1 table with the given fuel, activity counts and gauge.
+     * Checks the target, the habits verdict and the reset counts, runs the review to the menu,
+     * checks the face and returns the gauge as the review set it.
+     */
+    private static int weekOneGauge(int fuel, int[] counts, int barMax, boolean goodHabits)
+    {
+        Clock clock = Emulator.newGame();
+        DietGame game = clock.game;
+        game.sprite.fuel = fuel;
+        game.barMax = barMax;
+        Emulator.set(game, "gameDay", 60);
+        Emulator.set(game, "actionCounts", counts);
+        // Ending 0 counts as played, so fuel under 701 still leads to the table, not an ending.
+        ((int[]) Emulator.get(game, "milestones"))[0] = 1;
+        visitStory(clock);
+        assertEquals(10, game.getScreenId());
+        assertEquals(1, Emulator.get(game, "weekNumber"));
+        assertEquals(fuel - 60, Emulator.get(game, "weeklyTarget"));
+        assertEquals(goodHabits, Emulator.get(game, "allGoodHabits"));
+        assertArrayEquals(new int[3], (int[]) Emulator.get(game, "actionCounts"));
+        int gauge = game.barMax;
+        if (goodHabits)
+        {
+            assertFace(reviewToMenu(clock), Assets.happyFaceBase, 3);
+        }
+        else
+        {
+            assertFace(reviewToMenu(clock), Assets.sadFaceBase, 2);
+        }
+        return gauge;
+    }
+
     private static int callsToFinish(String[] lines, Graphics g)
     {
         int calls = 0;
@@ -481,4 +592,12 @@
             record[index * 4 + j] = (byte) (value >>> 8 * j);
         }
     }
+
+    /** checkWeight is private, so it is reached by reflection. */
+    private static void callCheckWeight(DietGame game) throws Exception
+    {
+        Method check = DietGame.class.getDeclaredMethod("checkWeight");
+        check.setAccessible(true);
+        check.invoke(game);
+    }
 }
